The tag adapter spells out its chip styling by hand in three methods. The unselected look, a background plus a text colour, is written once for new views and again for deselected ones. The selected look repeats the same steps with other values. If someone restyles the unselected chip in one place only, new chips and deselected chips will stop matching. Please make each look defined in exactly one place, so that a restyle is a single change. This is a cleanup only: chips must look as they do now in every state, and the base adapter's selection handling must still run.

The adapter has two looks for a chip, and each look is a pair: a background on the item view and a text colour on the tv_tag label inside it. In the present code the unselected pair, if_bg_corner_radius_4_f8f8f8_no_padding with Color.LTGRAY, is written out in getView and then again in unSelected. The selected pair, if_bg_corner_radius_4_4cd0ca_no_padding with Color.WHITE, stands only in onSelected, but the steps around it are the same: set the background, find the label, set its colour.

The two copies of the unselected look agree today, so there is no visible fault. The weakness is that only two comments, one in getView saying that it starts in the style unSelected applies and one in unSelected saying that it goes back to the style getView gives, hold them together. Suppose a maintainer changes the grey in getView and misses unSelected. A fresh chip would then show the new grey, and a chip that has been selected and deselected would show the old one. That is easy to overlook, because it only appears after a tag has been toggled.

I want one method per look and one method that knows how a look is applied. applyUnselectedStyle and applySelectedStyle each hold a background and a colour, and both hand them to applyStyle, which does the actual work on the view. getView and unSelected then call the same applyUnselectedStyle, so the match between a new chip and a deselected one follows from the structure and no longer rests on a comment.

The code suggests a shorter route, which is for getView to call unSelected directly. I reject it because unSelected also calls super.unSelected, so building a view would start to trigger the base adapter's deselection handling, which does not happen today. A single method with a boolean for the state would also work, but a bare true or false at the call site reads worse than a name, and I would still need to branch inside it. Moving the looks into a selector drawable and a colour state list would reach into resources and depend on how the flow layout marks its children, which is more than this cleanup needs.

The order of operations matters a little, so I keep it. In onSelected and unSelected the background is set first, then the label is looked up and coloured, and the super call comes last. applyStyle keeps that first part, and the super calls stay where they are after it. In getView the name is still set before the styling. The one small difference is that getView now looks up tv_tag twice, once to set the name and once inside applyStyle. I could pass the label in to avoid that, but then both callbacks would have to find it themselves again, and a second lookup in a small item view is a fair price for the simpler signature.

Take a tag whose name is "Family". Under the present lines getView returns a view with that text, the f8f8f8 background and Color.LTGRAY. Passing that view to onSelected gives the 4cd0ca background and Color.WHITE, and passing it to unSelected returns it to f8f8f8 and Color.LTGRAY. Under the new lines the same three steps give the same three results, only now the first and the last come from one method. If the unselected colour were later changed in applyUnselectedStyle, both would move together.

Since applyStyle takes two plain int arguments next to each other, swapping them would compile without complaint. I mark them with DrawableRes and ColorInt so that lint can catch a mix-up. Both come from androidx.annotation, the package that already supplies Nullable here, so no dependency is added. The new methods are private, and AddLabelActivity and RemarkActivity only construct the adapter with a context and a list, so nothing changes for them.

A test should build a view through getView and check the name and Color.LTGRAY, then call onSelected and expect Color.WHITE, then call unSelected and expect Color.LTGRAY again. The useful assertion is that the deselected view matches a fresh one in both background and text colour, because that is the agreement this change protects. It probably needs Robolectric or a device, since it inflates a real layout.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.tortalia.chatmodule.R;
@@ -41,28 +43,45 @@
         View view = LayoutInflater.from(context).inflate(R.layout.if_item_tag, null, false);
         TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
         tv_tag.setText(data.getName());
-        view.setBackgroundResource(R.drawable.if_bg_corner_radius_4_f8f8f8_no_padding);
-        tv_tag.setTextColor(Color.LTGRAY);
+        applyUnselectedStyle(view);
         return view;
     }
 
     @Override
     public void onSelected(int position, View view) {
-        // Selected style: the highlighted background and white text. The super call keeps the base
-        // adapter's selection handling.
-        view.setBackgroundResource(R.drawable.if_bg_corner_radius_4_4cd0ca_no_padding);
-        TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-        tv_tag.setTextColor(Color.WHITE);
+        applySelectedStyle(view);
+        // The super call keeps the base adapter's selection handling.
         super.onSelected(position, view);
     }
 
     @Override
     public void unSelected(int position, View view) {
-        // Exactly reverses onSelected, back to the style that getView gives.
-        view.setBackgroundResource(R.drawable.if_bg_corner_radius_4_f8f8f8_no_padding);
+        // Back to the style that getView gives.
+        applyUnselectedStyle(view);
+        super.unSelected(position, view);
+    }
+
+    /**
+     * Selected style: the highlighted background and white text.
+     */
+    private void applySelectedStyle(View view) {
+        applyStyle(view, R.drawable.if_bg_corner_radius_4_4cd0ca_no_padding, Color.WHITE);
+    }
+
+    /**
+     * Unselected style, shared by new views and by views that lose their selection.
+     */
+    private void applyUnselectedStyle(View view) {
+        applyStyle(view, R.drawable.if_bg_corner_radius_4_f8f8f8_no_padding, Color.LTGRAY);
+    }
+
+    /**
+     * Sets the background on the item view and the text colour on the label inside it.
+     */
+    private void applyStyle(View view, @DrawableRes int backgroundRes, @ColorInt int textColor) {
+        view.setBackgroundResource(backgroundRes);
         TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-        tv_tag.setTextColor(Color.LTGRAY);
-        super.unSelected(position, view);
+        tv_tag.setTextColor(textColor);
     }
 
     public interface CheckStatus {
